The SitePublication client only publishes one object at a time. Code that has to publish several modules, templates or blocs must loop over the ids itself, pick the right method for each kind, and accept that the first PrileriaException stops the rest of the run. A `false` reply is just as easy to overlook, because callers usually ignore the returned Boolean.

I want two things:
- a way to publish one object, choosing its kind as a value instead of a method name;
- a way to publish a whole list of ids of one kind, which keeps going past failures and reports exactly which ids were not published.

Today the client is a flat set of single-id operations. Five of them share the same shape: log, get a fresh endpoint through ws(), call the matching endpoint method, and decode the Response with extractJSONResultBoolean. These are publierSiteModule, publierSiteTemplate, publierSiteBlocsCode, publierSiteBlocsWidget and publierSiteBlocsContainer. The other two, publierSiteModuleSansGardeFouQualite and pousserEnPrevisualisation, decode a String instead. No method catches PrileriaException, and the header comment says so.

The controller that uses this client calls publierSiteTemplate, publierSiteBlocsCode, publierSiteBlocsWidget and publierSiteBlocsContainer one after another with persiste.getId(), and it discards the Boolean each time. That pattern shows the gap. The client gives no way to name "which kind of object" as data, so any code that publishes a set of things has to branch by hand. A `false` reply from the server is silently lost, and an exception on one object aborts everything after it. For a publication step, that behaviour is the worst of both: a partial result with no report of what is missing.

I add a small public enum, TypePublication, nested in the client. It has one value per Boolean operation: SITE_MODULE, SITE_TEMPLATE, SITE_BLOCS_CODE, SITE_BLOCS_WIDGET and SITE_BLOCS_CONTAINER.

A new method, publier(type, id), switches on the value and delegates to the existing single-id method. It returns that method's Boolean unchanged and lets its PrileriaException through unchanged. The default branch throws IllegalArgumentException. It is unreachable with the current values, but the compiler needs the switch to return on every path.

On top of that, publierLot(type, ids) walks the list in order and calls publier for each id. It collects every id whose reply is not Boolean.TRUE, which covers both `false` and `null`, and every id whose call raised PrileriaException. It returns that list. An empty list therefore means everything was published.

I deliberately route the batch through the five existing methods instead of calling ws() directly from a generic helper. The existing methods already hold the per-kind endpoint call and the debug line. Reusing them keeps one path per operation, and each id still gets its own ws() lookup through the delegate. I also considered adding five separate list methods, one per kind. That would copy the loop and the error handling five times, while the enum keeps a single loop and makes the kind something a caller can store or pass around.

The two String operations stay out of the enum. Their result is text the caller is expected to read: the controller keeps the publierSiteModuleSansGardeFouQualite reply as a quality warning. A batch that only reports failed ids would throw that text away. I note this on the publierSiteModuleSansGardeFouQualite comment so nobody adds it to the enum later without thinking about the lost reply. pousserEnPrevisualisation is left as it is.

Catching PrileriaException is new for this class, so the header comment must change. It currently says the exception is never caught, and that will only be true of the single-id operations. I also reword its opening so it describes the single-id operations instead of "every method", since publier and publierLot never call ws() themselves. The comment inside ws() counts "the seven operations below", which stops being accurate once two more public methods exist. I reword it to say that batched calls also get their own instance.

Inside publierLot, each caught exception is logged at warn with the type, the id and the exception itself. When at least one id failed, one summary line gives the failure count against the list size. That way the stack traces are not lost even though the method does not rethrow.

Some edge cases:
- An empty list returns an empty list and makes no endpoint call.
- A null type is not caught: the switch in publier throws NullPointerException on the first id, which is a programming error rather than a publication failure.
- A null list also fails fast, on ids.size() in the opening debug line.
- Duplicate ids are published twice and, if they fail, reported twice, because the result mirrors the input order.
- Runtime exceptions from the endpoint or from JsonResponseUtil are not caught. They still abort the batch, as they do today.

A concrete case: a template batch with SITE_TEMPLATE and ids 12, 15 and 18, where 15 answers `false` and 18 raises PrileriaException. With the present code, a caller looping over publierSiteTemplate publishes 12, drops the `false` for 15, and then propagates the exception from 18, without learning that 15 failed. With the new method, all three are attempted and the returned list is [15, 18].

If the same ids arrive in the order 18, 12, 15, the present loop stops at 18 and never tries 12 or 15. The new method still tries all three and returns [18, 15].

Existing callers are untouched. Every single-id method keeps its signature, its return type and its exception behaviour. The imports gain java.util.ArrayList and java.util.List for the batch result.

A test with a mocked WSSitePublication and JsonResponseUtil should check several things:
- publier routes each enum value to the matching endpoint method.
- publierLot returns the ids answering `false`, `null` or throwing, in input order.
- The list is empty when every id answers `true`.
- A failure in the middle of the list does not prevent later ids from being called.
- ws() is asked for a new instance once per id.

@@ -1,15 +1,20 @@
 /*
- * Groups the SitePublication endpoint's operations, each taking a single id. Every method logs,
- * gets an endpoint through ws() and decodes the Response with JsonResponseUtil. Five operations
- * return a Boolean through extractJSONResultBoolean. publierSiteModuleSansGardeFouQualite and
- * pousserEnPrevisualisation instead return a String through extractJSONResultString. No state is
- * shared between calls, and PrileriaException is never caught.
+ * Groups the SitePublication endpoint's operations, each taking a single id. Every single-id
+ * operation logs, gets an endpoint through ws() and decodes the Response with JsonResponseUtil.
+ * Five operations return a Boolean through extractJSONResultBoolean. publierSiteModuleSansGardeFouQualite
+ * and pousserEnPrevisualisation instead return a String through extractJSONResultString. No state is
+ * shared between calls. The five Boolean operations can also be reached through publier, keyed by
+ * TypePublication, and publierLot runs one of them over a list of ids. PrileriaException is caught
+ * only in publierLot, where the failing id is recorded and the batch goes on.
  */
 package com.prileria.client.ws.call;
 
 import com.prileria.client.ws.utils.JsonResponseUtil;
 import com.prileria.endpoints.site.WSSitePublication;
 import com.prileria.server.exceptions.PrileriaException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.ws.rs.core.Response;
 
@@ -28,6 +33,17 @@
 	private final ObjectFactory<WSSitePublication> wsFactory;
 	private final JsonResponseUtil json;
 
+	/**
+	 * Types d'objets publiables dont l'opération répond par un Boolean.
+	 */
+	public enum TypePublication {
+		SITE_MODULE,
+		SITE_TEMPLATE,
+		SITE_BLOCS_CODE,
+		SITE_BLOCS_WIDGET,
+		SITE_BLOCS_CONTAINER
+	}
+
 	public RESTClientSitePublication(ObjectFactory<WSSitePublication> wsFactory, JsonResponseUtil json) {
 		this.wsFactory = wsFactory;
 		this.json = json;
@@ -35,8 +51,8 @@
 
 	// Récupérer l'instance de l'endpoint
 	private WSSitePublication ws() {
-		// Looked up on every call, so the seven operations below never share an endpoint instance
-		// held by this bean.
+		// Looked up on every call, so the operations below, batched calls included, never share an
+		// endpoint instance held by this bean.
 		return wsFactory.getObject();
 	}
 
@@ -48,7 +64,8 @@
 
 	/**
 	 * Same id as publierSiteModule, but the reply is decoded as a String with
-	 * extractJSONResultString, so the caller gets text rather than a flag.
+	 * extractJSONResultString, so the caller gets text rather than a flag. It has no TypePublication
+	 * value: a batch keeps only the failed ids and would drop this text.
 	 */
 	public String publierSiteModuleSansGardeFouQualite(Integer id) throws PrileriaException {
 		logger.debug("Publication sans garde-fou qualité SiteModule id={}", id);
@@ -97,4 +114,48 @@
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
 
+	/**
+	 * Publie un objet du type donné en déléguant à l'opération Boolean correspondante.
+	 */
+	public Boolean publier(TypePublication type, Integer id) throws PrileriaException {
+		switch (type) {
+		case SITE_MODULE:
+			return publierSiteModule(id);
+		case SITE_TEMPLATE:
+			return publierSiteTemplate(id);
+		case SITE_BLOCS_CODE:
+			return publierSiteBlocsCode(id);
+		case SITE_BLOCS_WIDGET:
+			return publierSiteBlocsWidget(id);
+		case SITE_BLOCS_CONTAINER:
+			return publierSiteBlocsContainer(id);
+		default:
+			throw new IllegalArgumentException("Type de publication inconnu : " + type);
+		}
+	}
+
+	/**
+	 * Publie chaque id dans l'ordre de la liste, sans s'arrêter au premier échec.
+	 * Retourne les ids non publiés : réponse false ou null, ou PrileriaException levée.
+	 * Une liste vide signifie que tout a été publié.
+	 */
+	public List<Integer> publierLot(TypePublication type, List<Integer> ids) {
+		logger.debug("Publication par lot {} : {} id(s)", type, ids.size());
+		List<Integer> echecs = new ArrayList<>();
+		for (Integer id : ids) {
+			try {
+				if (!Boolean.TRUE.equals(publier(type, id))) {
+					echecs.add(id);
+				}
+			} catch (PrileriaException e) {
+				logger.warn("Échec de publication {} id={}", type, id, e);
+				echecs.add(id);
+			}
+		}
+		if (!echecs.isEmpty()) {
+			logger.warn("Publication par lot {} : {} échec(s) sur {}", type, echecs.size(), ids.size());
+		}
+		return echecs;
+	}
+
 }
